The documentation of playMedia promises that a device that is not connected yet is connected first and starts playing once the connection is up. The code does not do that. When the device is not connected, it only hands the player info to the player. It never starts a connection and never starts playing later, so the request is silently lost.

Playing, and mirroring through startPermissionMirror, should work on a device that is not connected yet. A request that cannot connect within a reasonable time should be given up, not left waiting forever. A newer request, a stop, a disconnect or a release should cancel one that is still waiting.

Today playMedia marks the player info with the mute flag and decides whether the target counts as connected. A null service info counts as connected, and so does a device for which isConnected finds a live service in LelinkServicePool. It always calls player.setPlayerInfo. Only in the connected case does it call player.pause(), which by the naming convention spelled out in the class comment is what starts playback. In the other case nothing more happens. No call to player.connect is made and nothing watches for the connection, so the request stays with the player and is never started.

The Javadoc right above the method says the opposite. It says a device that is not connected yet is connected first, and playing starts once it is. So this is a gap between the documented behaviour and the code, not a design choice. It matters in practice. The service layer over this class calls connect(info) and playMedia(playerInfo) as separate steps. Connecting is asynchronous, so a play request that follows a connect quickly will usually find isConnected still false and be dropped. startPermissionMirror goes through playMedia, so mirroring has the same hole.

Take an example. A caller passes a LelinkPlayerInfo for a device that has never been connected. Today the result is one setPlayerInfo call and nothing else: no connection and no playback. After the change the same call sets the player info, calls player.connect(info) and begins checking. Suppose the connection comes up between the second and third check. At the third check, about 1500 ms in, isConnected turns true and the player info is handed over again. Then player.pause() is called, so playback starts. If the service info is null, or the device is already connected, the behaviour is exactly as today: setPlayerInfo followed at once by pause().

The natural way to learn about the connection would be the ConnectListener the caller registers with setConnectListener. I do not want to take that over. It belongs to the caller, and setConnectListener swaps it freely, both before and after initSdk. Wrapping it would mean keeping the wrapper in sync across every replacement and forwarding every callback faithfully. The only other hook the file already has is codeCallback. It passes codes through to the push listener, and nothing in this class says which code, if any, means "connected". What the class can already rely on is its own isConnected(info), which asks LelinkServicePool directly. So I check that on a timer, posted to a Handler on the main looper. Handler and Looper come from the Android platform the file already builds against, so the only new imports are android.os.Handler and android.os.Looper.

The checks run every 500 ms, up to 20 times, which bounds the wait at roughly ten seconds. These two numbers become private constants next to OPTION_AUTH_LISTENER. When the limit is reached the waiting request is dropped, and a warning goes out through Logger.warn, as initSdk already does when loading fails. I deliberately do not report the timeout through pushListener.onError. That callback carries codes that come from the player, and inventing a new code would quietly add to what callers have to interpret.

The waiting request is held in a single field for the pending player info, with a counter of checks made so far. There is only ever one waiting request. Every new playMedia call first cancels any earlier one: it removes the posted check and clears the field. This matches what the player itself does, since setPlayerInfo replaces what it had. If the earlier pending request were left alive, it could fire later and start the wrong media on the wrong device.

Other calls must also cancel a waiting request, or it would start playback the user has already abandoned. reset() stops playback and disconnect() drops every connection. If either left the pending check running, the device could reconnect and start playing after the user had stopped it. release() nulls out the player, and a check firing afterwards must not touch a dead player, so release cancels first. I leave pausePlay and resumePlay alone. They act on whatever is playing now and have no clear meaning for something that has not started yet.

The check runs on the main looper, while playMedia, reset, disconnect and release are called from whatever thread the caller uses. Probably that is a binder or worker thread, given the service layer in between. The pending field, the counter and the decision to start playback therefore all sit under one private lock. Cancelling takes the same lock, so a cancel cannot slip in between the "is it still pending" test and the pause() call. The check also tests player for null inside the lock. Release cancels before nulling, but the extra test is cheap and keeps a late check harmless. The Handler is built with Looper.getMainLooper(), so it can be created when the singleton is created on any thread.

When the connection comes up I call player.setPlayerInfo(playerInfo) again before pause(). playMedia already handed this info over, but something else may have set other info on the player in the meantime, for example another path through control(). Re-setting it makes sure the media that starts is the one that was requested. The existing code already does setPlayerInfo followed by pause(), so this pair is known to be a valid sequence.

One edge case is a caller that has already called connect(info) itself and then calls playMedia before the connection is up. The new code calls player.connect(info) a second time for the same device. I expect the player tolerates a repeated connect to a device it is already connecting to. That still has to be checked against the player implementation. If it turns out to be a problem, the fix would be to skip the connect when one is already in flight, not to drop the waiting play.

Another edge case is a null service info. playMedia keeps treating it as "every connected device" and starts at once, as the startPlay Javadoc describes, so nothing is ever pending in that case. The mute flag is still applied in playMedia before anything is made pending, so a pending request keeps the mute state it was created with, even if setMute changes before the connection comes up. I think that is the right reading: the flag belongs to the request.

The playMedia Javadoc already describes the wanted behaviour. I extend it to state the bounded wait and which calls cancel a waiting request, so the comment matches the code again. The class comment's statement that every call is dropped until initSdk still holds, because playMedia returns early when player is null, before anything is made pending.

A test should pin down several cases. A play on an unconnected device triggers exactly one connect and no pause until isConnected turns true, then exactly one setPlayerInfo and pause. A device that never connects gets 20 checks and then no pause at all. A second playMedia before the first connects means only the second request ever starts. reset(), disconnect() and release() during the wait each prevent the pause. A play on an already connected device, or with a null service info, still calls pause() immediately with no connect. Running the checks on a test looper keeps these cases deterministic.

@@ -1,6 +1,8 @@
 package com.hpplay.sdk.source.process;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hpplay.sdk.source.SdkCallbacks;
@@ -37,6 +39,8 @@
 public class LelinkSdkManager {
     private static final String TAG = "LelinkSdkManager";
     private static final int OPTION_AUTH_LISTENER = 65540;
+    private static final int CONNECT_CHECK_INTERVAL = 500;
+    private static final int CONNECT_CHECK_LIMIT = 20;
     private static LelinkSdkManager instance;
 
     private LelinkServiceManager browseManager;
@@ -49,6 +53,11 @@
     private SdkCallbacks pushListener;
     private boolean muted;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object pendingLock = new Object();
+    private LelinkPlayerInfo pendingPlayerInfo;
+    private int pendingChecks;
+
     public static synchronized LelinkSdkManager getInstance() {
         if (instance == null) {
             instance = new LelinkSdkManager();
@@ -195,6 +204,7 @@
     }
 
     public void disconnect() {
+        cancelPendingPlay();
         if (player != null) {
             for (LelinkService service : LelinkServicePool.getInstance().getServices()) {
                 service.disconnect();
@@ -227,17 +237,62 @@
 
     /**
      * A device that is not connected yet is connected first, and playing starts once it is; on a
-     * connected one it starts at once.
+     * connected one it starts at once. The connection is checked every CONNECT_CHECK_INTERVAL ms;
+     * when it is not up after CONNECT_CHECK_LIMIT checks the request is dropped. A newer request,
+     * reset(), disconnect() and release() drop a request that is still waiting.
      */
     public void playMedia(LelinkPlayerInfo playerInfo) {
         if (player == null || playerInfo == null) {
             return;
         }
+        cancelPendingPlay();
         playerInfo.setFlag(muted);
-        boolean connected = playerInfo.getLelinkServiceInfo() == null || isConnected(playerInfo.getLelinkServiceInfo());
+        LelinkServiceInfo info = playerInfo.getLelinkServiceInfo();
+        boolean connected = info == null || isConnected(info);
         player.setPlayerInfo(playerInfo);
         if (connected) {
             player.pause();
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingPlayerInfo = playerInfo;
+            pendingChecks = 0;
+        }
+        player.connect(info);
+        handler.postDelayed(pendingPlayCheck, CONNECT_CHECK_INTERVAL);
+    }
+
+    private final Runnable pendingPlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                LelinkPlayerInfo playerInfo = pendingPlayerInfo;
+                if (player == null || playerInfo == null) {
+                    pendingPlayerInfo = null;
+                    return;
+                }
+                if (!isConnected(playerInfo.getLelinkServiceInfo())) {
+                    pendingChecks++;
+                    if (pendingChecks < CONNECT_CHECK_LIMIT) {
+                        handler.postDelayed(this, CONNECT_CHECK_INTERVAL);
+                    } else {
+                        Logger.warn(TAG, "playMedia gave up waiting for the connection");
+                        pendingPlayerInfo = null;
+                    }
+                    return;
+                }
+                pendingPlayerInfo = null;
+                player.setPlayerInfo(playerInfo);
+                player.pause();
+            }
+        }
+    };
+
+    private void cancelPendingPlay() {
+        synchronized (pendingLock) {
+            handler.removeCallbacks(pendingPlayCheck);
+            pendingPlayerInfo = null;
+            pendingChecks = 0;
         }
     }
 
@@ -261,6 +316,7 @@
     }
 
     public void reset() {
+        cancelPendingPlay();
         if (player != null) {
             player.skip();
         }
@@ -320,6 +376,7 @@
     }
 
     public void release() {
+        cancelPendingPlay();
         if (player != null) {
             player.release();
             player = null;
